The wallet list's two tap handlers repeat the same anonymous-listener structure but treat a row without a position differently. An options tap on such a row is dropped, while a card tap still reports position -1 with the bound entry. Both taps should go through one shared path, so the stale-row rule is written once and applies to every tap.

Today onBindViewHolder builds two separate anonymous View.OnClickListener objects on every bind, one for ivOptions and one for cardView. The options handler returns early when holder.getAdapterPosition() is RecyclerView.NO_POSITION, then reads the position a second time to report it. The card handler has no such check and passes whatever getAdapterPosition() returns straight to onWalletClicked. The two handlers differ only in the guard and in which listener method they call, and the guard lives in just one of them. The fragment uses positions from this listener with adapter.remove(position), so a -1 reaching the listener is a real hazard, not a theoretical one.

I want a single listener created once per bind. It reads the position once, drops the tap if that position is NO_POSITION, and then dispatches on the clicked view: ivOptions goes to onOptionsClicked and anything else goes to onWalletClicked. One alternative is to copy the guard into the card handler, but that keeps the duplication this is meant to remove. Another is to move listener setup into the MyViewHolder constructor. That would force the model to be looked up from mList at click time instead of being the one captured at bind time, which changes what callers receive. Keeping the listener in onBindViewHolder keeps the bound model exactly as it is now.

The comments need attention as well. The note on mListener says both click handlers call it without a check, which stops being accurate. The per-handler comments about dropped taps and click-time positions move onto the shared listener. Dispatching with view == holder.binder.ivOptions is safe because the binding's view fields stay fixed for the holder's lifetime.

For example, an options tap on the row at position 2 calls onOptionsClicked(2, model) both before and after the change, and so does a card tap at position 2 with onWalletClicked. A card tap on a row that is being removed currently calls onWalletClicked(-1, model); afterwards nothing is called. A test should check that both taps report the bound model and the current position, and that neither tap reaches the listener when the position is NO_POSITION.

@@ -26,8 +26,8 @@
 
     private List<WalletListModel.WalletDetails> mList = new ArrayList<>();
     /**
-     * Receives the options and card taps. It must be non-null, because both click handlers call it
-     * without a check.
+     * Receives the options and card taps. It must be non-null, because the shared click handler
+     * calls it without a check.
      */
     private final WalletInteractionListener mListener;
 
@@ -60,26 +60,25 @@
 
         Utils.loadImageView(context, holder.binder.ivImage, model.vFile);
 
-        holder.binder.ivOptions.setOnClickListener(new View.OnClickListener() {
+        // Both taps share one handler. A row that is being removed or rebound has no position, so
+        // the tap is dropped rather than reporting a stale index. The position is read at click
+        // time, while the model is the one captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row that is being removed or rebound has no position, so the tap is dropped
-                // rather than reporting a stale index.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The position is read at click time, while the model is the one captured at bind
-                // time.
-                mListener.onOptionsClicked(holder.getAdapterPosition(), model);
+                if (view == holder.binder.ivOptions) {
+                    mListener.onOptionsClicked(pos, model);
+                } else {
+                    mListener.onWalletClicked(pos, model);
+                }
             }
-        });
-
-        holder.binder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onWalletClicked(holder.getAdapterPosition(), model);
-            }
-        });
+        };
+        holder.binder.ivOptions.setOnClickListener(clickListener);
+        holder.binder.cardView.setOnClickListener(clickListener);
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
